The selection handed to the album builder does not always arrive as one entry per photo. A path given twice is kept twice, so one picture uses up two of the places the user may fill. Passing the builder's own selected list back to `setSelectedPhotos` empties the selection without a word. Each path should count once, with the first occurrence and the order kept, and the builder's own list should be accepted like any other. Entries put straight into the public list should follow the same rules, empty ones included, by the time the picker opens.

Both selection setters work the same way today: they call `selectedPhotos.clear()`, then walk the argument and append whatever passes the filter. The filter looks only at whether an entry is usable, meaning not null and with a path that is not empty. Nothing asks whether the path is already in the list, and nothing considers that the argument may be the very list that has just been cleared. Those are two separate faults, but they sit in the same few statements and one way of building the list cures both.

The repeat matters because the size of this list feeds into the limit. `PickerFragment` takes the larger of `count` and `videoCount`, subtracts `selectedPhotos.size()` and offers multiple choice only if the result is above 1. Suppose `count` is 4, `videoCount` is 1 and the paths are "a.jpg", "a.jpg" and "b.jpg". The present loop creates three `Photo` objects, 4 minus 3 is 1, and the user may pick just one more picture although only two distinct ones are chosen. With one entry per path the size is 2, the difference is 2, and multiple choice is offered as it should be.

The second fault is simple aliasing. `selectedPhotos` is a public field of type `ArrayList<Photo>`, exactly the parameter type of `setSelectedPhotos`, so handing it back in is legal and looks harmless. With x.jpg and y.jpg selected, the call clears the list, the loop then runs over the same list, now empty, and the selection ends with nothing in it. No exception hints at it. If the new contents are gathered first and the old ones dropped only afterwards, the same call leaves x.jpg and y.jpg in place.

So I collect into a `LinkedHashMap` keyed by path and swap the contents at the end. The map answers whether a path has come up before, and it keeps insertion order, which I want because the order of the chosen pictures probably means something to whoever shows them. The first occurrence wins: a later `Photo` with the same path is ignored, not swapped in. Both setters end in one small private method, `replaceSelection`, so the rule that the old list must survive until collecting is finished is written down in one place.

I consider a set of `Photo` objects instead, but that leans on how `Photo` defines equality, which I would have to check first, and the path is what both setters already treat as the thing that makes an entry usable. In the path setter I key on the incoming string and not on the new object's `path`, so the result does not depend on what the constructor does with it. I also write `containsKey` followed by `put` where `putIfAbsent` would be shorter, because that map method needs a newer Android API level than I want to assume here.

A narrower cure for the aliasing would be to return at once when the argument is `selectedPhotos` itself. That keeps the entries, but it also skips the filter and the check for repeats, so the one call that could tidy the list would do nothing. Gathering first needs no special case. Only moving the `clear()` further down would not do either, since appending to the list while iterating over it would fail for the builder's own list.

Because the field is public, code can also add to it without going through a setter. I therefore let `start()` pass `selectedPhotos` through `setSelectedPhotos` just before `setup`. This is safe only once the setter tolerates its own list, so the two belong together. It means that a null entry, an entry with an empty path or a repeat that was added directly is gone before the fragment receives the builder. Additions made after `start()` has handed the builder over are not covered, and I leave that alone.

Several things stay as they are. A null argument still leaves nothing selected, since the map is then empty and the swap clears the list. Null and empty entries are still skipped. The field remains the same `ArrayList` object, so a reference held elsewhere still sees the current selection. Paths are compared exactly as strings, so two spellings of one file count as two; resolving them would need file access that has no place in a builder.

The comments need attention too. The opening comment says that setters store values as given, which does not hold for the selection setters, so I limit that sentence to the others. The worked example in the path setter gains a repeated path, and the field gets a note on why a path may appear only once.

Tests should pin down that the paths "a.jpg", "b.jpg" and "a.jpg" give two photos in that order, and that two `Photo` objects sharing a path keep the first instance. They should also check that passing `selectedPhotos` to its own setter preserves its contents, and that a null list still empties the selection. A repeat added directly to the field should be gone once `start()` has run, which probably needs an activity under an Android test runner.

@@ -2,8 +2,9 @@
  * Collects picker options in public fields through chainable setters and then starts the picker.
  * start() hands this builder and a SelectCallback to a new PickerFragment, adds it to the activity
  * without a container and asks it to pick. The builder owns the list of already selected photos,
- * which either selection setter replaces as a whole. Setters store values as given, and later
- * calls win over earlier ones, so onlyVideo followed by complexSelector turns images back on.
+ * which either selection setter replaces as a whole, keeping each path once. The other setters
+ * store values as given. Later calls win over earlier ones, so onlyVideo followed by
+ * complexSelector turns images back on.
  */
 package com.fenvero.common.libs.easyphotos.Builder;
 
@@ -17,6 +18,7 @@
 import com.fenvero.common.libs.easyphotos.ui.PickerFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 相册参数。The system picker cannot crop, filter videos by length or place the camera button,
@@ -35,6 +37,11 @@
     public boolean showImage = true;
     public boolean showVideo = false;
     public String fileProviderAuthority;
+    /**
+     * Each path stands here at most once when the picker opens, because every entry takes one of
+     * the places that count and videoCount allow. The selection setters keep it so, and start()
+     * applies the same rules to entries that were added to the list directly.
+     */
     public final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     public boolean crop;
     public int videoMinSecond;
@@ -85,34 +92,50 @@
         return this;
     }
 
+    /**
+     * 已选图片，空路径跳过，同一路径只保留第一个；也可以传入本对象的 selectedPhotos
+     */
     public AlbumBuilder setSelectedPhotos(ArrayList<Photo> photos) {
-        // The list is cleared first, so a null list leaves nothing selected. Null entries and
-        // entries with an empty path are dropped.
-        selectedPhotos.clear();
+        // A null list leaves nothing selected. Null entries and entries with an empty path are
+        // dropped, and so is every photo whose path came up earlier in the list.
+        LinkedHashMap<String, Photo> byPath = new LinkedHashMap<>();
         if (photos != null) {
             for (Photo photo : photos) {
-                if (photo != null && !TextUtils.isEmpty(photo.path)) {
-                    selectedPhotos.add(photo);
+                if (photo != null && !TextUtils.isEmpty(photo.path)
+                        && !byPath.containsKey(photo.path)) {
+                    byPath.put(photo.path, photo);
                 }
             }
         }
+        replaceSelection(byPath);
         return this;
     }
 
     /**
-     * 已选图片的路径，空路径（列表里的添加按钮）跳过
+     * 已选图片的路径，空路径（列表里的添加按钮）跳过，同一路径只保留一次
      */
     public AlbumBuilder setSelectedPhotoPaths(ArrayList<String> paths) {
-        selectedPhotos.clear();
+        LinkedHashMap<String, Photo> byPath = new LinkedHashMap<>();
         if (paths != null) {
             for (String path : paths) {
-                if (!TextUtils.isEmpty(path)) {
-                    // Worked: the paths "a.jpg", "" and null become a single Photo for a.jpg.
-                    selectedPhotos.add(new Photo(path));
+                if (!TextUtils.isEmpty(path) && !byPath.containsKey(path)) {
+                    // Worked: the paths "a.jpg", "", null and "a.jpg" become one Photo for a.jpg.
+                    byPath.put(path, new Photo(path));
                 }
             }
         }
+        replaceSelection(byPath);
         return this;
+    }
+
+    /**
+     * Puts the collected photos in place of the old selection, in the order they were collected.
+     * The old selection must not be cleared any earlier, because the list being collected from
+     * may be selectedPhotos itself.
+     */
+    private void replaceSelection(LinkedHashMap<String, Photo> byPath) {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(byPath.values());
     }
 
     public AlbumBuilder setVideoMinSecond(int second) {
@@ -153,6 +176,9 @@
     public void start(SelectCallback callback) {
         FragmentManager manager = activity.getSupportFragmentManager();
         PickerFragment fragment = new PickerFragment();
+        // selectedPhotos is public, so entries may have got in past the setters. Passing the list
+        // through its own setter holds them to the same rules before the picker counts them.
+        setSelectedPhotos(selectedPhotos);
         fragment.setup(this, callback);
         // commitNowAllowingStateLoss finishes the add before pick() on the next line. It does not
         // throw if the activity's state has already been saved.
